The calendar can only change month when the user flings it sideways, one month at a time. The host screen has no way to open the calendar on a given month, offer a "today" shortcut, or step months with buttons, and it cannot ask which month is on screen without tracking the broadcasts itself. Hosts should be able to jump straight to any year and month, or back to the current month with today selected. They should also be able to read the displayed year and month. A jump should behave exactly like a fling: same default selection, animation and month-change broadcast.

Today the only path that changes the displayed month is flingInvalidate, reached from onFling. It builds a Calendar from mCurrentYear and sets MONTH to mCurrentMonth or mCurrentMonth - 2 with DATE 1, relying on leniency to roll the year. It reads the result back into mCurrentYear and the 1-based mCurrentMonth. Along the way it calls canclePreviousSelect. Everything after the read-back loads or builds the month's list and picks the default selected day. It then invalidates, replays animationSet and sends MONTH_CHANGE_ACTION. None of that is reachable from outside. A host that builds the view with a width and a height, as the service plan screen does, can only feed status through changeDateMaps. It has no means to choose which month is shown.

The natural seam is the read-back point. Everything above it, apart from the call to canclePreviousSelect, only works out the target year and month from a direction. Everything below it is "show this month", and that part is what a programmatic jump needs. I split the method there. flingInvalidate keeps its direction arithmetic and hands the computed year and 1-based month to a private switchMonth. switchMonth owns the rest of the old body. canclePreviousSelect moves into switchMonth as its first step. It only touches mDayModels, which still points at the month being left at that moment, so running it after the Calendar arithmetic instead of before changes nothing for flings. The existing remark that the old month's selection is cleared before mDayModels is replaced stays true.

I considered having the public entry point set mCurrentYear and mCurrentMonth to one month before the target and then call flingInvalidate(ORITENTION_LEFT). That bends the direction logic into something it was not written for and hides intent. Copying the tail of flingInvalidate into a second method would duplicate the cache lookup, default selection and broadcast, and the copies would drift. One shared private method keeps a single definition of what switching month means.

The public surface is small. showMonth takes a year and a 1-based month, matching the convention of the fields, the DateKey and changeDateMaps, so hosts pass the same month numbers they already use there. A month outside 1 to 12 or a year below 1 is silently ignored. That matches the file's habit of returning quietly on bad input, as setBKPaint and changeDateMaps do, and it avoids handing CalendarUtils.getMonthDays a value it probably does not expect. showToday reads the device clock, adds one to Calendar.MONTH and calls showMonth. Two plain getters expose mCurrentYear and mCurrentMonth so a host can label a header or decide where a "next" button should go.

Take a few examples. A leftward fling from December 2023 sets MONTH to 12 on a lenient Calendar, which reads back as year 2024, month 1. It now calls switchMonth(2024, 1), which ends in the same state as before. showMonth(2025, 3) while January 2024 is displayed clears January's selected day and sets the fields to 2025 and 3. It then fetches or builds that month's list and selects day 1, since it is not the system month. It redraws with the animation and broadcasts year 2025, month 3. showMonth(2024, 13) does nothing: no redraw, no broadcast, fields untouched.

One edge case is asking for the month that is already displayed. I let it go through switchMonth anyway. The effect is that the user's tapped day is cleared and the default comes back: today in the system month, day 1 otherwise. A broadcast follows. For showToday this is the useful behaviour, because tapping "today" while already in the current month should move the highlight back to today. I document it on showMonth rather than special-casing it.

showMonth is synchronized like flingInvalidate and changeDateMaps, and switchMonth is too. The monitor is reentrant, so the nested call is fine. invalidate and startAnimation still require the UI thread, so the doc says to call it there. The class header claims months change by fling and that the broadcasts announce taps and flings. I reword that so it also mentions jumping to a given month or back to today, and the header stays accurate.

A test should pin a few things. After showMonth(2025, 3), getCurrentYear and getCurrentMonth return 2025 and 3. After a draw, day 1 is the only selected model. One MONTH_CHANGE_ACTION broadcast carries year 2025 and month 3. showMonth with month 0 or 13 leaves the getters unchanged and sends nothing. showToday returns the getters to the device's year and month. A fling across a year boundary should still land on the same month it did before, which guards the split of flingInvalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid of day cells, lets the user tap a day to select it or fling sideways to
- * change month, and announces both through broadcast intents that carry the year, month, day and
+ * change month, lets the host jump to a given month or back to today, and announces selections
+ * and month changes through broadcast intents that carry the year, month, day and
  * week label. Lists of day models for each month are built on demand by addDayModels and cached in
  * mDateMaps under a year-month key. mDayModels points at the list for mCurrentYear and
  * mCurrentMonth. Drawing reads each model's selection, background and icon status and saves the
@@ -580,9 +581,6 @@
 		// of the previous year.
 		calendar.set(Calendar.YEAR,mCurrentYear);
 		
-		//取消原来日期选中状态
-		canclePreviousSelect();
-		
 		//根据滑动方向设置为目标月份的1号
 		if(oritention==ORITENTION_LEFT){
 			calendar.set(Calendar.MONTH,mCurrentMonth);
@@ -594,8 +592,21 @@
 			calendar.set(Calendar.MONTH, mCurrentMonth-2);
 			calendar.set(Calendar.DATE, 1);
 		}
-		mCurrentYear = calendar.get(Calendar.YEAR);
-		mCurrentMonth = calendar.get(Calendar.MONTH)+1;
+		//切换到目标年月
+		switchMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * Clears the selection in the month being left, then shows the given year and 1-based month,
+	 * building its list if it is not cached yet, redraws with the animation and broadcasts
+	 * MONTH_CHANGE_ACTION. Shared by the fling handler and showMonth.
+	 * Compoent:Calandar
+	 */
+	private synchronized void switchMonth(int year, int month){
+		//取消原来日期选中状态
+		canclePreviousSelect();
+		mCurrentYear = year;
+		mCurrentMonth = month;
 		
 		//获取当前年月对应的数据对象
 		DateKey key=new DateKey(mCurrentYear, mCurrentMonth);
@@ -854,6 +865,43 @@
 	}
 	
 	/**
+	 * 供外部调用，切换日历到指定年月（月份从1开始），效果与滑动切换相同：
+	 * 默认选中当天或1号、播放动画并发送MONTH_CHANGE_ACTION广播。
+	 * A month outside 1 to 12 or a year below 1 is ignored. Showing the month already on screen
+	 * resets its selection to the default day. Call it on the UI thread.
+	 * @param year 指定年
+	 * @param month 指定月
+	 */
+	public synchronized void showMonth(int year, int month) {
+		if (year < 1 || month < 1 || month > 12) {
+			return;
+		}
+		switchMonth(year, month);
+	}
+	
+	/**
+	 * 供外部调用，切换日历到系统当前年月并选中今天
+	 */
+	public void showToday() {
+		Calendar calendar = Calendar.getInstance();
+		showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * @return 当前显示的年
+	 */
+	public int getCurrentYear() {
+		return mCurrentYear;
+	}
+	
+	/**
+	 * @return 当前显示的月，从1开始
+	 */
+	public int getCurrentMonth() {
+		return mCurrentMonth;
+	}
+	
+	/**
 	 * 供外部调用，给定指定年月的数据，更新缓存中每天的背景状态和图标状态，
 	 * 若为当前显示的年月则重绘
 	 * @param year 指定年
